A paging gallery always opens at its first image. Whenever its row is bound again, for instance after the reader scrolls down the article and back, the pages jump to the start and the count shows the first image, so someone well into a long gallery has to swipe through it all again. A gallery should reopen at the image the reader left it at for as long as the same article screen's data lives, with a matching count. If the reader stopped on an ad page, reopen at the image before it. Galleries not yet paged still start at the first image.

The bind of the paging gallery holder treats every call as a first visit. It gives the pages list its layout manager and a new GalleryPagesAdapter, attaches the snap helper, and then calls showCount(0). Nothing in that sequence asks where the reader was, so the list starts at position 0 and the label agrees with it. The scroll listener does work out the page the snap helper settled on, but it only uses that position to write the count and then forgets it.

That would be harmless if a row were bound once, but a row in a recycled list is bound many times. ArticleDetailDynamicAdapter creates this holder, and its rows probably come back through a bind when the reader scrolls far enough away and returns, or when the rows are rebuilt. Each time, the gallery loses the one piece of state the reader has put into it. The first thing I need is therefore a place to keep that state, and the second is to read it during the bind.

The obvious place is a field in the holder, next to the snap helper. I decide against it. A holder is not tied to one gallery: an article with two of them can have a holder serve one and then the other, and a single field would be overwritten in between. A holder also goes away with its screen, so a rotation would lose the place even though the view model normally survives it. The bind already receives the view model, and its lifetime matches how long the place should matter, so I keep the places per view model.

A property on ArticleDetailViewModel would be the more direct home, but that widens the view model for something only this holder cares about. A small private object beside the gallery adapter does the job, holding a WeakHashMap from view model to a set of image ids. The weak keys matter here: a plain map in a singleton would keep every article's view model alive for the life of the process. The values are bare strings, so they do not point back at their key and defeat the weakness.

What I remember is the id of an image and not a position. Positions depend on the ad pages mixed into the list, and those can differ between two binds of the same images, for example if the ad setting or the reader's ad-free state changes. A refresh may also bring in a new image ahead of the old ones. An id still finds the right page in all of these cases, while a stored number would quietly land on a neighbour or on an ad.

Using ids also spares me from naming the gallery. I do not need a key for the row, because the images themselves say which gallery a remembered id belongs to. When a page settles, I remove every id of the current gallery from the set and then add the one on show, so each gallery normally has at most one entry and a second gallery in the same article keeps its own. The one blur is an image that appears in two galleries: paging one of them may move or clear the place of the other. That is mild enough to accept.

Ad pages need a decision. Reopening on an ad is poor, and the page may have been folded away if no ad arrived. The count already treats a banner as belonging to the image before it, since it counts image pages up to and including the position. I follow the same rule and remember the last image page at or before the settled position. On return the label therefore reads the same as when the reader left, while the picture is visible in place of the ad.

The figures in the showCount comment make a good example, with position 4 showing "4/7" and the banner at position 3 showing "3/7". Suppose the reader settles on position 4 and the row is bound again. Under the present lines the list opens at position 0 and the label says "1/7". Under the new lines the id of that fourth image is found at position 4, the layout manager is told to start there, and the label says "4/7". If the reader stops on the banner at position 3 instead, today's rebind again gives "1/7"; afterwards the gallery opens at position 2, the third image, with "3/7".

The order inside the bind matters a little. I look up the place only after the list has its new layout manager and adapter, and call scrollToPosition on that layout manager before it has laid anything out. The first layout then begins at the wanted page, with no visible scroll from the start. The count is written explicitly from the same start position, because the listener only reacts once scrolling comes to rest and a jump before layout is no such event.

Several cases fall back to the old behaviour. A view model with no entry gives 0, and so does a gallery whose remembered image has disappeared, because the failed search is raised to 0. An empty gallery also gives 0. An article can probably carry an empty id, and remembering that would match the first other image without one, so I leave empty ids out; such a gallery simply opens at the start. If ids repeat within one gallery, the first occurrence wins.

No call to the holder changes: its constructor and bindViewHolder keep their signatures, so the adapter that creates it needs nothing new. The comments do need care. The class description and the overview at the top should say that a gallery reopens where it was left, and the listener's comment should mention the remembered image as well as the count. There is no locking in the object, since binds and scroll callbacks both run on the main thread.

A test should pin down the lookup and the remembering together: an unknown view model gives 0, an image comes back at its position, a banner position comes back as the image before it, and the same id is found after the ad pages are removed from the list. I would also check that paging a second gallery leaves the first one's place alone, and that returning to the first image really replaces a later one. On a device, scrolling the row away and back and rotating the screen are the two checks worth doing by hand, the latter because it rests on how the view model is scoped.

@@ -5,7 +5,8 @@
  * article shown by the view model. The refresh and load-more buttons call the view model's refresh
  * and loadMore, which rebuild the rows. The paging gallery mixes banner pages into its images,
  * hands them to GalleryPagesAdapter, which picks an ad or an image holder per page, and keeps an
- * image count that skips the banners.
+ * image count that skips the banners. GalleryPlaces keeps the image each paging gallery was left
+ * at, so a gallery that is bound again opens there and not at its first image.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -40,6 +41,7 @@
 import com.callavia.android.utilities.share
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import java.util.WeakHashMap
 
 /** The head of a dynamic collection; a child collection's head has no picture. */
 class ArticleDynamicHeaderViewHolder(
@@ -160,7 +162,10 @@
     }
 }
 
-/** A paging gallery: one image a page, with a full-screen ad page after every collection ad interval. */
+/**
+ * A paging gallery: one image a page, with a full-screen ad page after every collection ad interval.
+ * Bound again for the same view model, it opens at the image the reader left it at.
+ */
 class ArticleCollectionPagingGalleryViewPagerHolder(private val binding: PagingGalleryBinding) : ArticleRowHolder(binding.root) {
     /**
      * One snap helper per holder, attached to the pages list again on each bind.
@@ -184,23 +189,62 @@
         // Ad pages get the keywords of the article on screen, or none when there is none.
         binding.rvPages.adapter = GalleryPagesAdapter(pages, viewModel.article.value?.keywords ?: emptyList())
         snapHelper.attachToRecyclerView(binding.rvPages)
+        // The new layout manager has laid out nothing yet, so its first layout begins at this page
+        // and no scrolling is seen.
+        val startPosition = GalleryPlaces.find(viewModel, pages)
+        layoutManager.scrollToPosition(startPosition)
         fun showCount(position: Int) {
             // Counts image pages up to and including the position; with the pages above, position
             // 4 shows "4/7" and the banner at position 3 shows "3/7".
             val image = pages.take(position + 1).count { !it.isBannerAd }
             binding.tvCount.text = "$image/${item.articles.size}"
         }
-        showCount(0)
+        showCount(startPosition)
         // Old listeners are cleared so a rebind does not add a second one.
         binding.rvPages.clearOnScrollListeners()
         binding.rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The count changes only once scrolling stops, from the page the snap helper
-                // settled on.
+                // The count and the remembered image change only once scrolling stops, from the
+                // page the snap helper settled on.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                snapHelper.findSnapView(layoutManager)?.let { showCount(layoutManager.getPosition(it)) }
+                val settled = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(settled)
+                showCount(position)
+                GalleryPlaces.remember(viewModel, pages, position)
             }
         })
+    }
+}
+
+/**
+ * The images that paging galleries were left at, by id, for each view model. They are kept here and
+ * not in the holder, since a holder may be reused for another gallery and goes away with its screen.
+ * The keys are weak and the values hold nothing but ids, so an entry goes once its view model is no
+ * longer in use. Used on the main thread only, as the holders are.
+ */
+private object GalleryPlaces {
+    private val leftAt = WeakHashMap<ArticleDetailViewModel, MutableSet<String>>()
+
+    /**
+     * The position in the pages of the image the gallery was left at, or 0 when none is remembered
+     * or the image is no longer there.
+     */
+    fun find(viewModel: ArticleDetailViewModel, pages: List<Article>): Int {
+        val ids = leftAt[viewModel] ?: return 0
+        return pages.indexOfFirst { !it.isBannerAd && it.id in ids }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the image at the position; for a banner page that is the image before it, the one
+     * the count shows there too.
+     */
+    fun remember(viewModel: ArticleDetailViewModel, pages: List<Article>, position: Int) {
+        val image = pages.take(position + 1).lastOrNull { !it.isBannerAd } ?: return
+        val ids = leftAt.getOrPut(viewModel) { mutableSetOf() }
+        // Only this gallery's earlier place is dropped; other galleries of the article keep theirs.
+        ids.removeAll(pages.map { it.id }.toSet())
+        // An empty id would match any other image without one.
+        if (image.id.isNotEmpty()) ids += image.id
     }
 }
 
